Several forum replies are reported to the caller as success even though the forum confirmed nothing. A login reply with a server error page, or a page that has no error box, is treated as a successful login and the account is saved. An empty reply counts as success for every action. Sending a password reports success when the reply has no Information heading. Registration still submits its second form when the first page carried no form token. These cases should come back as failure messages, using the forum's own text when the page has one, so callers stop storing accounts that were never confirmed.

Today doInBackground decides success purely by absence: an empty message means success, and the message is only filled when the page holds a specific marker or when an exception is thrown. For login, the message is whatever sits in the first div with class "error"; if there is none, the account is saved, its status is set to 0 and the login time is stored. For actions 4 and 5 the message is only set when the body contains the Information heading; otherwise the comment says plainly that it is left as it was, which is "" on a normal run. Nothing in the loop looks at the HTTP status line, and nothing treats an empty body as suspicious.

The cause is that the parser assumes every reply is a well-formed forum page. A proxy error, a maintenance page or a truncated reply has none of the markers the code searches for, so it is read as a page with no errors. Concretely, a login that gets back a 503 with a plain "Service Unavailable" page today leaves message "", calls saveAccount and setAccountStatus, and showResult writes "1" into the EditText. An action 4 request whose reply lacks the Information heading also ends with "" and result code 1.

The registration flow has a related gap. The first pass reads form_token and creation_time with extractFormValue and continues unconditionally. If the first page is not the form at all, for example because the forum refuses the request, extractFormValue returns "" and the second pass submits the full form with an empty token. The forum probably rejects that, but the reason from the first page, which is the real one, is thrown away.

I want one rule running through all of this: a reply only counts as success when it positively looks like the confirmation page for that action; otherwise the caller gets a message. Where the forum wrote something itself, that text is preferred over a fixed notice, because the caller passes the message on and the forum's wording is more useful than mine.

To do that without repeating extraction code, I add two private helpers next to extractFormValue. One pulls the first p after the Information heading and cuts it at the first line break, returning null when the heading is absent; this is exactly what actions 4 and 5 do inline today, so those branches use it instead. The other looks for any forum message: the first error dd, then the first error div, then the Information paragraph, passed through stripSupportLinks and with line breaks converted, returning "" when none is found. A third small helper formats a notice from a status code and reason phrase. All three are private, so no caller is affected by their names.

The status check goes right after the body is read and made non-null. I capture the status code and reason phrase inside the existing try that reads the entity, so a failure there still lands in the existing catch. Any status of 400 or above ends the loop with a message: the forum's own text if the page has one, otherwise the formatted notice. I deliberately leave 3xx alone, since the client does not follow redirects for a POST and the forum may answer a successful action with a redirect; treating that as failure would turn working logins into errors. An empty or whitespace-only body also ends the loop with a fixed notice. Both checks use break, which the loop already uses when reading the body throws, so the doInBackground comment about how passes end needs to mention the new reasons.

For registration, after extracting the two values on the first pass, an empty token now ends the run. The message is whatever the forum put on that page, or a fixed notice when it said nothing. The comment on the second pass claimed that time and token are sent as "" if the first page lacked them; that is no longer true for the token, so it has to be corrected to say only creation_time can still be empty.

For actions 4 and 5, when the Information heading is present nothing changes: the paragraph becomes the message, and for action 5 the exact confirmation sentence is cleared. When it is absent, the message becomes the forum's error text, or a fixed notice saying the forum did not confirm the request. For action 5 showResult still writes "4" regardless, so only the tag changes there; for action 4 the text becomes "2" instead of "1".

For login, an empty error div is no longer enough on its own. If the reply still contains an input named password, it is probably the login form again rather than the success page, so a fixed notice is set instead of saving the account. That notice then runs through the existing branch that converts line breaks, since it contains none of the CAPTCHA markers. I check the name password rather than the input type, because with regSource 4 the success page carries an input named pass that is read afterwards, and I do not want that page to be mistaken for the form.

I considered checking only the status code, which the code suggests as the obvious missing step, but that alone would leave the empty-page, missing-token and missing-heading cases as silent successes, and those are the ones the present lines plainly mishandle. I also considered using Strings.get for the new notices, as the CAPTCHA branch does, but I have no entries for these texts, so I follow the file's other literal English strings.

Action 2 posts no body and never parses its reply; I leave its parsing alone, but the status and empty-reply checks apply to it as to every action, so an activation request answered with a 500 or an empty body now reports a message where it reported success before. Values outside 1 to 5 behave the same way. Callers that read "1" as success will notice these new failures, which is the point.

Edge cases: extractTagAt could return null, which the inline code never guarded; the helper returns "" in that case, so action 4 ends with "" exactly as before when the paragraph exists but is empty. stripSupportLinks already maps null to "", so the combined helper never returns null. A 4xx page containing the Information sentence for action 5 stays a failure, because the clearing only happens in the normal path.

A test should pin down: a 503 login reply with no error div gives result code 2 and does not save the account; a 404 page with an error dd gives that dd's text; an empty 200 body gives the empty-reply notice for every action; a registration first page without form_token produces no second request and reports the page's error text; action 4 without the Information heading gives code 2; a login reply showing the password field without an error div gives code 2; and a normal successful login still gives code 1 and saves the account.

The header comment and the message field description both say an empty message means success and list what the message can hold; both need to mention the new notices so they stay true.

@@ -3,7 +3,9 @@
  * into a message, where an empty message means success. The constructor fixes the action,
  * credentials, locale code and base URL. doInBackground loops over passes, building a new HTTP
  * client each time, posting the form for the action and parsing the reply. Registration needs two
- * passes: the first only reads form_token and creation_time, and the second submits them.
+ * passes: the first only reads form_token and creation_time, and the second submits them; a first
+ * page without a form token ends the run with the forum's reason. Replies with an HTTP error
+ * status, empty replies and pages that confirm nothing are reported as messages, not as success.
  * showResult then hands the message and a numeric result code to the caller through an EditText.
  */
 package unnamed;
@@ -44,8 +46,9 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Holds the forum's error text, an exception string, or "" when the action succeeded;
-     * showResult reads it to pick the result code.
+     * Holds the forum's error text, an exception string, a notice about an HTTP error status or a
+     * reply that confirmed nothing, or "" when the action succeeded; showResult reads it to pick
+     * the result code.
      */
     private String message = "";
     /**
@@ -109,8 +112,60 @@
     }
 
     /**
+     * Text used when the forum answers with an HTTP error status and its page carries no message
+     * of its own. Example: 503 with reason "Service Unavailable" gives
+     * "The forum answered with HTTP 503 Service Unavailable".
+     */
+    private String describeHttpStatus(int statusCode, String reasonPhrase) {
+        String text = "The forum answered with HTTP " + statusCode;
+        if (reasonPhrase != null && reasonPhrase.length() > 0) {
+            text = text + " " + reasonPhrase;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first p element after the Information heading, cut at the first <br />, or null
+     * when the page has no such heading.
+     */
+    private String extractInformationText(String body) {
+        int informationIdx = body.indexOf("<h2>Information</h2>");
+        if (informationIdx < 0) {
+            return null;
+        }
+        String text = GeneralFunctions.extractTagAt("p", body, informationIdx);
+        if (text == null) {
+            return "";
+        }
+        int breakIdx = text.indexOf("<br />");
+        if (breakIdx >= 0) {
+            text = text.substring(0, breakIdx);
+        }
+        return text;
+    }
+
+    /**
+     * Looks for any message the forum put on a page: the first error dd element, then the first
+     * error div, then the Information paragraph. Support links are replaced and line breaks
+     * converted. Returns "" when the page holds none of these.
+     */
+    private String extractForumMessage(String body) {
+        String text = GeneralFunctions.extractTagContent("dd class=\"error\"", "dd", body, 0);
+        if (text == null || text.length() == 0) {
+            text = GeneralFunctions.extractTagContent("div class=\"error\"", "div", body, 0);
+        }
+        if (text == null || text.length() == 0) {
+            text = extractInformationText(body);
+        }
+        text = stripSupportLinks(text);
+        return text.replace("<br />", "\n");
+    }
+
+    /**
      * Each pass of the loop counts itself in i. A pass ends the loop at its last statement unless
      * a continue skips that step, which only the first registration pass and actions 4 and 5 use.
+     * A break ends it at once when the body cannot be read, the reply has an HTTP error status or
+     * is empty, or the first registration page carries no form token.
      * Returns null; all results are kept in fields.
      */
     protected Void doInBackground(Context... contexts) {
@@ -191,8 +246,8 @@
                         nameValuePairList.add(new BasicNameValuePair("agreed", "true"));
                         nameValuePairList.add(new BasicNameValuePair("change_lang", "0"));
                         nameValuePairList.add(new BasicNameValuePair("submit", loginString.submitText));
-                        // time and token come from the first pass; if that page lacked them they
-                        // are sent as "".
+                        // time and token come from the first pass; the token is never empty here,
+                        // but time is sent as "" if that page lacked it.
                         nameValuePairList.add(new BasicNameValuePair("creation_time", time));
                         nameValuePairList.add(new BasicNameValuePair("form_token", token));
                         nameValuePairList.add(new BasicNameValuePair("reg_source", Integer.toString(this.regSource)));
@@ -256,7 +311,11 @@
 
             if (response != null) {
                 String body = "";
+                int statusCode = 0;
+                String reasonPhrase = "";
                 try {
+                    statusCode = response.getStatusLine().getStatusCode();
+                    reasonPhrase = response.getStatusLine().getReasonPhrase();
                     body = EntityUtils.toString(response.getEntity());
                     String[] rows = body.split("\n");
                     for (int r = 0; r < rows.length; r++) {
@@ -276,6 +335,26 @@
                     body = "";
                 }
 
+                // A reply with an error status is never a success, whatever the page says. The
+                // forum's own message is preferred when the page has one. Redirects are left to
+                // the parsing below.
+                if (statusCode >= 400) {
+                    String forumText = extractForumMessage(body);
+                    if (forumText.length() > 0) {
+                        this.message = forumText;
+                    } else {
+                        this.message = describeHttpStatus(statusCode, reasonPhrase);
+                    }
+                    GeneralFunctions.logError2("Forum.doInBackground-status", Integer.toString(statusCode));
+                    break;
+                }
+                // An empty page confirms nothing, so it is reported instead of being parsed as a
+                // page without errors.
+                if (body.trim().length() == 0) {
+                    this.message = "The forum sent an empty reply.";
+                    break;
+                }
+
                 whatToDo = this.action;
                 if (whatToDo == 1) {
                     if (i == 1) {
@@ -283,6 +362,15 @@
                         // form from them.
                         token = extractFormValue("form_token", body);
                         time = extractFormValue("creation_time", body);
+                        // Without a form token the second pass cannot be accepted, so the reason
+                        // given on this page is reported instead of submitting the form.
+                        if (token.length() == 0) {
+                            this.message = extractForumMessage(body);
+                            if (this.message.length() == 0) {
+                                this.message = "The forum did not return a registration form.";
+                            }
+                            break;
+                        }
                         continue;
                     } else if (i == 2) {
                         // Takes the forum's error text from the first error dd element. An empty
@@ -303,36 +391,42 @@
                 } else if (whatToDo != 2) {
                     if (whatToDo != 3) {
                         if (whatToDo == 4 || whatToDo == 5) {
-                            String info = "<h2>Information</h2>";
-                            // Takes the first p element after the Information heading and cuts it
-                            // at the first <br />. If the heading is absent the message is left as
-                            // it was.
-                            int informationIdx = body.indexOf(info);
-                            if (informationIdx >= 0) {
-                                this.message = GeneralFunctions.extractTagAt("p", body, informationIdx);
-                                int createHrIdx = this.message.indexOf("<br />");
-                                if (createHrIdx >= 0) {
-                                    this.message = this.message.substring(0, createHrIdx);
-                                }
+                            // Takes the first p element after the Information heading, cut at the
+                            // first <br />. Without that heading the forum confirmed nothing, so
+                            // its error text or a fixed notice becomes the message.
+                            String informationText = extractInformationText(body);
+                            if (informationText != null) {
+                                this.message = informationText;
                                 String message = "A new password was sent to your registered e-mail address.";
                                 // For action 5 this exact confirmation sentence is treated as
                                 // success by clearing the message; for action 4 it is kept.
                                 if (this.action == 5 && this.message.equalsIgnoreCase(message)) {
                                     this.message = "";
                                 }
+                            } else {
+                                this.message = extractForumMessage(body);
+                                if (this.message.length() == 0) {
+                                    this.message = "The forum did not confirm the request.";
+                                }
                             }
                             keepRunning = false;
                         }
                         continue;
                     }
-                    // Login errors come from the first error div. An empty result means the login
-                    // worked: the account is saved, its status set to 0, and the login time stored
-                    // both globally and as setting 20 keyed by the locale code.
+                    // Login errors come from the first error div. An empty result on a page that
+                    // no longer shows the password field means the login worked: the account is
+                    // saved, its status set to 0, and the login time stored both globally and as
+                    // setting 20 keyed by the locale code.
                     this.message = GeneralFunctions.extractTagContent("div class=\"error\"", "div", body, 0);
                     if (this.message == null) {
                         this.message = "";
                     }
                     this.message = stripSupportLinks(this.message);
+                    // A reply that still holds the password field is the login form again, so it
+                    // is not counted as a login even without an error div.
+                    if (this.message.length() == 0 && body.contains("name=\"password\"")) {
+                        this.message = "The forum did not confirm the login.";
+                    }
                     if (this.message.length() == 0) {
                         GeneralFunctions.saveAccount(this.context, this.localeCode, this.username, this.password, this.email, true, true, false);
                         GeneralFunctions.setAccountStatus(this.context, this.localeCode, 0);
